On the recently reserved stores screen, tapping two rows, or one row twice, before the screen has gone makes the screen act twice. When a store is being picked for another screen, the second tap overwrites the chosen store and goes back one screen too far. Otherwise it tries to go forward a second time, which can crash the app. Phone number taps have the same gap. Only the first tap that leaves the screen should count. Once the user returns, rows and phone numbers must respond again. Favourite taps should keep working as today.

onReservedHistoryClick runs its whole body on every call. If the shouldCallback argument is true, it writes SearchUseCase.selectStore and calls popBackStack. Otherwise it calls navigate with the action that leads to the empty-car search. Nothing in the function records that an earlier tap has already started one of these exits, so correct behaviour depends on the adapter never reporting a second tap in time.

That is not a safe assumption. NavController changes its own back stack as soon as popBackStack or navigate is called, but the fragment transaction behind it is normally executed a little later on the main thread. Until then the list is still attached and can still deliver clicks. Two rows pressed with two fingers can produce two clicks almost together, and a quick double tap on a slow device can do the same.

Take the picking case with stores A and B tapped in that order. Under the present lines the first call sets selectStore to A and pops this screen. The second call sets selectStore to B and pops again, and this time the entry removed is the screen that was waiting for the choice. The user ends up one level too far back, and the stored choice is B although A was tapped first. With the new lines the first call sets isLeaving to true, stores A and pops once. The second call sees isLeaving as true and returns before touching selectStore or the back stack.

The forward case fails differently. The first tap on A makes the empty-car search the current destination. The second tap asks for the same action again, and NavController resolves an action from the current destination. Judging by its name, actionNavRecentlyReservedStoreToEmptyCarSearchFragment is probably declared on this screen only, so the second lookup finds nothing and navigate throws IllegalArgumentException. That should be checked in the navigation graph. If the action were global, the result would be two search screens stacked on each other, which is also wrong. With the guard, navigate is called once, for A.

onPhoneNumberClick belongs to the same problem because startActivity also takes the user off this screen without waiting. A phone tap followed at once by a row tap opens the dialer and also navigates underneath it, so the user returns from the call to a screen they did not expect. A double tap on the number sends the dial intent twice. I therefore want one guard shared by both callbacks, rather than a separate flag for each, since the rule is that this visit to the screen ends once.

I considered comparing the current destination with this screen's id before navigating. That would stop the second navigate and the second pop, but it would not help with the dialer, because starting an activity does not change the destination. Checking whether the fragment is still resumed is not enough either: between the navigation call and the execution of the transaction the fragment is still resumed, and that is exactly the window in question. A time-based debounce would need an arbitrary interval, which would be too short on a slow device or annoyingly long on a fast one.

A plain Boolean is sufficient because click callbacks and lifecycle callbacks all run on the main thread. The small function leaveScreenOnce checks isLeaving, sets it, and only then runs the lambda it is given. Setting the flag before running the lambda matters little on a single thread, but it keeps the rule easy to read: once an exit has begun, no other exit starts.

The flag has to be cleared again, and onResume is the right place. After going forward to the search and pressing back, the same fragment instance may be resumed with a new view, so a flag that was never cleared would leave the list dead. The same applies on return from the dialer, where the activity pauses and resumes around the other app. After a pop the fragment goes away, and a later visit starts with a new instance whose isLeaving is false. I clear it right after super.onResume(), before the screen view event, so the analytics calls keep their order and content.

The flag does not need to go into saved state. A rotation or process restart creates a new fragment instance, and false is the correct value for it, because a freshly restored screen has not started to leave. The initial value of false also means that a tap is accepted even if it arrives before the first onResume.

Inside onReservedHistoryClick the early return becomes an else branch, since the body now sits in a lambda and two exclusive branches read better than a labelled return. The order within the picking branch stays as it is, with selectStore written before popBackStack, because the earlier screen may read it as soon as it is shown again. A missing shouldCallback key still leads to the forward path. The favourite callback stays outside the guard, as it only passes the store to the view model and does not leave the screen.

A test should call onReservedHistoryClick twice with different stores and shouldCallback set to true, then check that selectStore holds the first store and that the back stack has lost exactly one entry. A second test should do the same without the argument and expect a single forward navigation and no exception. A third should tap a phone number and then a row, and expect only the dial intent. Finally, after moving the fragment through pause and resume, another tap must work, which protects against a guard that is never released.

@@ -3,8 +3,9 @@
  * search or, when the screen was opened to pick a store, goes back to the caller through
  * SearchUseCase.selectStore. The view model supplies the stores and one-off commands, and the
  * adapter reports taps on a row, a phone number or a favourite button. Phone numbers open the
- * dialer, and favourite taps go straight to the view model. Each resume reports a screen view and
- * a Repro event.
+ * dialer, and favourite taps go straight to the view model. Row and phone number taps leave the
+ * screen, so only the first of them counts until the screen is resumed again. Each resume reports
+ * a screen view and a Repro event.
  */
 package com.r2525.nicopass.ui.search
 
@@ -35,6 +36,13 @@
 
     private lateinit var binding: FragmentRecentlyReserveStoreBinding
 
+    /**
+     * True from the first tap that leaves this screen until the next onResume. The list can still
+     * report taps while the navigation or the dialer is starting, and those must not start a
+     * second exit.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRecentlyReserveStoreBinding.bind(view)
@@ -58,27 +66,32 @@
 
     /**
      * Reached through the global action with shouldCallback true, the chosen store is handed back
-     * through SearchUseCase.selectStore to the screen that opened this list.
+     * through SearchUseCase.selectStore to the screen that opened this list. A further tap while
+     * the screen is already leaving changes neither the chosen store nor the back stack.
      */
     override fun onReservedHistoryClick(storeInfo: StoreOperationInfo) {
-        // Without arguments or without the key, getBoolean gives false, so the default path
-        // navigates forward.
-        if (arguments?.getBoolean("shouldCallback") == true) {
-            // The choice is stored before popping, so it is already in place when the earlier
-            // screen is shown again.
-            SearchUseCase.selectStore = storeInfo
-            findNavController().popBackStack()
-            // Returns so that the forward navigation below does not also run.
-            return
+        leaveScreenOnce {
+            // Without arguments or without the key, getBoolean gives false, so the default path
+            // navigates forward.
+            if (arguments?.getBoolean("shouldCallback") == true) {
+                // The choice is stored before popping, so it is already in place when the earlier
+                // screen is shown again.
+                SearchUseCase.selectStore = storeInfo
+                findNavController().popBackStack()
+            } else {
+                findNavController().navigate(
+                    RecentlyReserveStoreFragmentDirections.actionNavRecentlyReservedStoreToEmptyCarSearchFragment(store = storeInfo)
+                )
+            }
         }
-        findNavController().navigate(
-            RecentlyReserveStoreFragmentDirections.actionNavRecentlyReservedStoreToEmptyCarSearchFragment(store = storeInfo)
-        )
     }
 
     override fun onPhoneNumberClick(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        // A row tapped while the dialer is starting must not navigate underneath it.
+        leaveScreenOnce {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        }
     }
 
     override fun onClickFavoriteButton(storeInfo: StoreOperationInfo) {
@@ -88,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen (again), so the next tap may leave it.
+        isLeaving = false
         context?.let {
             FirebaseEventUtils.sendScreenViewEvent(
                 it,
@@ -97,4 +112,16 @@
         }
         ReproUseCase.sendEvent(ReproEvent.RECENTLY_RESERVED_STORE)
     }
+
+    /**
+     * Runs [leave] unless an earlier tap has already started to leave this screen. onResume
+     * allows the next exit.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
 }
